The PNG the example writes puts each view's content in the wrong place whenever the view has padding. Images, progress bars and text are centred or started against the view's full bounds rather than the area inside its padding, so padded icons and labels sit off-centre compared with the device. Text beside a compound drawable overlaps the drawable's space. Text is never clipped, so a long title runs over its neighbours. An ImageView whose drawable has no intrinsic size, such as a plain colour, vanishes. The picture should place content where Android's own drawing does.

paint() gets a Graphics2D copy that is already translated to the view's left and top. It paints the background over the full width and height, and that part is correct: Android's background drawable also gets the view's whole bounds. The content branches then keep working in those same full bounds. None of them reads the padding, except the TextView branch's fallback, which starts non-centred text at getPaddingLeft(). On a device, ImageView, ProgressBar and TextView all draw their content inside the padding, so the example misplaces content on exactly the views where padding matters.

Take the ImageView branch. It centres the intrinsic size in w by h: a 24x24 icon in a 48x40 view lands at (12, 8). Give the same view 4 pixels of left padding and no right padding. On the device the icon is centred in the 44-pixel-wide area that starts at x 4, which puts it at (14, 8). The example still draws it at (12, 8). Title bars are full of small padded icon buttons, so every such icon in the image is probably shifted by half the padding difference.

The same branch has a second problem. It uses getIntrinsicWidth() and getIntrinsicHeight() as they come, but drawables with no natural size, such as a colour or a shape without a size, report -1. The call then becomes fill with a box of width and height -1, which probably paints nothing. On Android such a drawable gets the whole content box as its bounds. So I treat a negative intrinsic side as "the box's side". A colour placed in an ImageView then covers its padded area and no longer disappears.

The ProgressBar branch has the same fault. It insets the indeterminate arc 4 pixels from the full bounds and spreads the three determinate fills across the full w. Android's ProgressBar lays its drawable out inside the padding, so a padded bar should be shorter and should start at the left padding. I keep the arithmetic exactly as it is, with multiplication before division and getMax() as the divisor. Only the origin and extent change to the padded box. A box 200 wide with max 100 and progress 30 still gives a 60-pixel orange bar, now starting at paddingLeft. A max of 0 still throws ArithmeticException, as the comment already says. That is not what this change is about.

The TextView branch is where I need to be most careful. A TextView does not lay text out inside the plain padding. It uses the compound paddings, and getCompoundPaddingLeft() and the other sides add any compound drawable plus getCompoundDrawablePadding() to the padding. A back label with a drawableLeft arrow, which tv_back probably is, has its text start after the arrow's space. The present code uses getPaddingLeft() and would draw the text over the place where the arrow belongs. So the text box is the view's bounds minus the four compound paddings. That is a different box from the one ImageView and ProgressBar use, so I need two small helpers that share one rectangle builder, not a single "content" rectangle that I then patch for text.

Centring then happens inside that box. The x becomes the box's left plus half of the difference between the box width and the string width. The fallback for any other horizontal gravity becomes the box's left edge. The vertical formula keeps its shape but moves into the box: the baseline is the box top plus (box height + ascent - descent) / 2. With no padding, h 40, ascent 22 and descent 6, the result is still 28, so unpadded views come out exactly as before. With a top padding of 8 and no bottom padding, the box is 32 tall and the baseline becomes 8 + (32 + 22 - 6) / 2 = 32. Today it stays at 28, 4 pixels too high.

Android also clips a TextView's text to roughly that same box in onDraw. The example clips nothing, so a title longer than its view runs over the time label or the icons next to it. This is part of the same problem: text drawn where the device would not draw it. I clip the text, and only the text. If I called clipRect on g directly, the clip would stay in force for the rest of paint(). A TextView is normally not a ViewGroup, but I would rather not rely on that. So I take a create() copy of g after the font and colour are set, clip it, draw the string and dispose the copy. The copy inherits the font and colour, so the FontMetrics measured on g still match what gets drawn.

I considered reusing the existing translate instead. I could translate g by the padding and keep the old zero-origin expressions. That works for ImageView and ProgressBar. It does not work for TextView, whose box differs from the plain padding box. It also still leaves the sizes as w and h, so every expression would need to change anyway. Passing an explicit rectangle keeps the origin and the size together and makes each branch read as "centre in this box", which is easier to check against the comments.

For the rectangle I use java.awt.Rectangle. It is standard library, it has exactly the four fields I need, and it saves defining a type just for this. That means one new import. The builder takes left, top, right and bottom and clamps a negative width or height to 0. A view smaller than its padding, which happens with a measured width of zero or with oversized padding, then gives an empty box at the padding's corner and not a negative size. With an empty box, the fills and the clip draw nothing, which matches a device where such a view shows no content.

Some things stay the same. The background is still drawn over the full w by h before any content. Children are still painted after the content with the same translated copy, so nesting and overlap order do not change. The scale type is still ignored, and only horizontal centring counts among gravities. Views with zero padding and no compound drawables produce the same pixels as today, because the box then equals the bounds. The exceptions are a text wider than its view, which is now cut at the view's edge, and an ImageView drawable without an intrinsic size, which now fills the view.

Some comments become false and need correcting. The file header says only that each child is translated to its left and top. It now needs a sentence saying that backgrounds cover the whole box while images, progress and text sit inside the padding. The javadoc of paint() gains the same point, plus the text clip. The example numbers in the branch comments are restated in terms of the padded box: the icon lands at (14, 8) with 4 pixels of left padding, the orange bar starts at the left padding, and the baseline is worked through both without padding and with a top padding of 8. The ImageView comment also says that a drawable without an intrinsic size fills the box.

Nothing outside the painter is affected. The test's flow of clicks, looper waits and console output stays the same, and so do the default image size, the background fill and the output path. The PNG's dimensions are still the view's laid-out size. Only where content lands inside padded views changes, whether overlong text spills, and whether a drawable without an intrinsic size shows.

A check on this should pin down a few cases. First, a padded ImageView with a known-size bitmap: the opaque pixels should start at paddingLeft plus half the remaining slack. Second, an ImageView holding a ColorDrawable: its padded area should come out in that colour, not the parent's. Third, a TextView with a top padding: the glyphs should sit 4 pixels lower for the 8-pixel case above. Fourth, a TextView with a compound drawable on the left: the text should start after getCompoundPaddingLeft(). Fifth, a single-line TextView narrower than its string: no text pixels should appear past its right compound padding. Sixth, a determinate ProgressBar with horizontal padding: the orange run should begin at the padding and measure the box width times progress over max.

@@ -3,8 +3,10 @@
  * printing listeners to it, clicks its controls, and pumps the main looper until the device grid
  * fills, then hands the laid-out view tree to paint(). paint() walks the tree depth first and
  * gives each child a Graphics2D copy translated to the child's left and top, so every view draws
- * in its parent's coordinates. fill() turns backgrounds and image Drawables into pixels, and
- * cjkFont() supplies the one face that every TextView's size is derived from. The renderer's SSDP
+ * in its parent's coordinates. Within a view the background covers the whole box, while images,
+ * progress and text are placed inside the padding, where Android's own onDraw puts them. fill()
+ * turns backgrounds and image Drawables into pixels, and cjkFont() supplies the one face that
+ * every TextView's size is derived from. The renderer's SSDP
  * address is placed in a system property before any view is created.
  */
 package priritia.PbJianshenapp.com;
@@ -41,6 +43,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -164,7 +167,9 @@
      * Invisible or fully transparent views are skipped together with their whole subtree. The
      * create() copy keeps the translate and any stroke, font or colour change local to this view,
      * and dispose() releases it. The background is drawn first, then the view's own content, then
-     * the children, so children cover their parent.
+     * the children, so children cover their parent. The background spans the whole view; the
+     * content is placed in the box left inside the padding, and a TextView's text is also clipped
+     * to its own box, so a long text stops at the padding instead of running over its neighbours.
      */
     private static void paint(View v, Graphics2D parent, Font font) {
         if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0) {
@@ -175,30 +180,35 @@
         int w = v.getWidth();
         int h = v.getHeight();
         fill(g, v.getBackground(), 0, 0, w, h);
-        // The image is drawn at its intrinsic size and centred, whatever the scale type: a 24x24
-        // icon in a 48x40 view lands at (12, 8).
+        // Backgrounds span the whole view, but Android draws a view's own content inside its
+        // padding, so images and progress are placed in this box instead.
+        Rectangle box = content(v);
+        // The image is drawn at its intrinsic size and centred in the padded box, whatever the
+        // scale type: a 24x24 icon in a 48x40 view with 4 pixels of left padding lands at
+        // (14, 8). A drawable without an intrinsic size, such as a plain colour, reports -1 and
+        // fills the whole box instead.
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             Drawable d = ((ImageView) v).getDrawable();
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-            fill(g, d, (w - dw) / 2, (h - dh) / 2, dw, dh);
+            int dw = d.getIntrinsicWidth() < 0 ? box.width : d.getIntrinsicWidth();
+            int dh = d.getIntrinsicHeight() < 0 ? box.height : d.getIntrinsicHeight();
+            fill(g, d, box.x + (box.width - dw) / 2, box.y + (box.height - dh) / 2, dw, dh);
         } else if (v instanceof ProgressBar) {
             ProgressBar p = (ProgressBar) v;
             g.setColor(Color.LIGHT_GRAY);
-            // An indeterminate bar becomes a 270° arc from 30°, inset 4 pixels so the 4-pixel
-            // stroke stays inside. A determinate bar is three stacked fills scaled by getMax():
-            // width 200, max 100 and progress 30 give a 60-pixel orange bar. Multiplying before
-            // dividing keeps the integer result exact, and a max of 0 would throw
-            // ArithmeticException.
+            // An indeterminate bar becomes a 270° arc from 30°, inset 4 pixels within the padded
+            // box so the 4-pixel stroke stays inside it. A determinate bar is three stacked fills
+            // across that box, scaled by getMax(): a box 200 wide, max 100 and progress 30 give a
+            // 60-pixel orange bar starting at the left padding. Multiplying before dividing keeps
+            // the integer result exact, and a max of 0 would throw ArithmeticException.
             if (p.isIndeterminate()) {
                 g.setStroke(new BasicStroke(4));
-                g.drawArc(4, 4, w - 8, h - 8, 30, 270);
+                g.drawArc(box.x + 4, box.y + 4, box.width - 8, box.height - 8, 30, 270);
             } else {
-                g.fillRect(0, 0, w, h);
+                g.fillRect(box.x, box.y, box.width, box.height);
                 g.setColor(Color.WHITE);
-                g.fillRect(0, 0, w * p.getSecondaryProgress() / p.getMax(), h);
+                g.fillRect(box.x, box.y, box.width * p.getSecondaryProgress() / p.getMax(), box.height);
                 g.setColor(Color.ORANGE);
-                g.fillRect(0, 0, w * p.getProgress() / p.getMax(), h);
+                g.fillRect(box.x, box.y, box.width * p.getProgress() / p.getMax(), box.height);
             }
         } else if (v instanceof TextView) {
             TextView t = (TextView) v;
@@ -208,12 +218,21 @@
             g.setFont(font.deriveFont(t.getTextSize()));
             g.setColor(new Color(t.getCurrentTextColor(), true));
             FontMetrics m = g.getFontMetrics();
-            // Only horizontal centring is honoured; any other gravity starts at the left padding.
-            // The baseline (h + ascent - descent) / 2 centres the glyph box vertically: with h 40,
-            // ascent 22 and descent 6 it is 28.
+            // The text is laid out in the box between the compound paddings, which are the padding
+            // plus any compound drawable and its gap. Only horizontal centring is honoured; any
+            // other gravity starts at the box's left edge. The baseline is the box's top plus
+            // (box height + ascent - descent) / 2, which centres the glyph box vertically in it:
+            // with no padding, h 40, ascent 22 and descent 6 it is 28; a top padding of 8 moves
+            // it to 8 + (32 + 22 - 6) / 2 = 32.
+            Rectangle area = textBox(t);
             int x = (t.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                    ? (w - m.stringWidth(text)) / 2 : t.getPaddingLeft();
-            g.drawString(text, x, (h + m.getAscent() - m.getDescent()) / 2);
+                    ? area.x + (area.width - m.stringWidth(text)) / 2 : area.x;
+            // The clip goes on a copy, so it ends with the text, and the copy keeps the font and
+            // colour set above.
+            Graphics2D clipped = (Graphics2D) g.create();
+            clipped.clipRect(area.x, area.y, area.width, area.height);
+            clipped.drawString(text, x, area.y + (area.height + m.getAscent() - m.getDescent()) / 2);
+            clipped.dispose();
         }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
@@ -222,6 +241,31 @@
             }
         }
         g.dispose();
+    }
+
+    /**
+     * The box a view's own content is drawn in, in the view's coordinates: its bounds less the
+     * padding on each side. A padding wider or taller than the view leaves an empty box at the
+     * padding's corner rather than a negative size.
+     */
+    private static Rectangle content(View v) {
+        return box(v.getPaddingLeft(), v.getPaddingTop(),
+                v.getWidth() - v.getPaddingRight(), v.getHeight() - v.getPaddingBottom());
+    }
+
+    /**
+     * The box a TextView's text is laid out in and clipped to. The compound paddings are the plain
+     * padding plus, on each side that has one, the compound drawable and the drawable padding,
+     * so text beside a drawableLeft starts after the icon's space.
+     */
+    private static Rectangle textBox(TextView t) {
+        return box(t.getCompoundPaddingLeft(), t.getCompoundPaddingTop(),
+                t.getWidth() - t.getCompoundPaddingRight(), t.getHeight() - t.getCompoundPaddingBottom());
+    }
+
+    /** The rectangle from (left, top) to (right, bottom), with a side that would be negative set to 0. */
+    private static Rectangle box(int left, int top, int right, int bottom) {
+        return new Rectangle(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
     }
 
     /**
